The warranty screen always comes back on the phones tab. If a user is browsing chips or accessories, opens the warranty list with the floating button and presses Back, the rebuilt pager starts on the first tab again and they have to find their tab a second time. The same happens when the screen is restored from a saved state. Callers also cannot open the screen straight on a given tab. The open tab should be remembered across these rebuilds, and callers should be able to choose the starting tab.

The container builds a `ViewPager` in `onViewCreated` with three `GarantiaFragment` pages, added in a fixed order: "Telefono", then "Chip", then "Accesorio". It calls `setAdapter` and then `setupWithViewPager`, and never calls `setCurrentItem`. So every time the view is built, the pager shows position 0, which is the phones tab. The page listener only implements `onPageScrolled`, to scale the button. `onPageSelected` is empty, so nothing ever notes which tab the user picked.

The view is rebuilt in a very ordinary case. `onClick` replaces `content_ruta` with the warranty list and calls `addToBackStack(null)`. The existing comment there says that Back returns here and builds the view again through `onCreateView` and `onViewCreated`. `onDestroyView` removes the tabs and swaps in an empty `TabPagerAdapter`, so the next build starts from scratch. Take a user on the "Accesorios" tab, position 2. They tap the button, look at the list, and press Back. Today the pager comes back at position 0, on "Teléfonos". Every round trip through the list loses the user's place.

The fragment instance itself lives through that back-stack round trip. Only its view goes away, and `onCreate` does not run again, which is why the existing code can create the adapter once in `onCreate` and rebuild it in `onDestroyView`. A plain instance field therefore survives Back. Recording the position in that field and applying it when the pager is rebuilt is enough for the main case.

A field alone does not survive the fragment being recreated from saved state, for example after a configuration change or after the process is killed while this screen sits on the back stack. For that I will override `onSaveInstanceState` to write the field into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. The order in `onCreate` matters. First comes the value from the arguments, which is the caller's choice of starting tab. Then the saved state overrides it, because after a recreation the user's last tab should win over the initial request.

The field will be updated in `onPageSelected`. That is better than reading `viewPager.getCurrentItem()` at the moment the button is pressed or in `onDestroyView`. The pager is a local variable of `onViewCreated`, so reading it later would mean keeping a view reference in a field after the view is destroyed. `onPageSelected` also fires for both swipes and tab taps, because `setupWithViewPager` drives the pager from the tabs. So the field always holds the visible page, whatever moved it, and `onSaveInstanceState` can simply write it out even while the view is gone.

The option to choose the starting tab goes on the factory. `getInstance(PersonalVenta)` is the existing entry point, and other code probably calls it, so its signature and behaviour must stay the same. I will add `getInstance(PersonalVenta, int pagina)`. It builds the same bundle with `"PERSONALVENTA"` and also stores the page under a new argument key. The old overload becomes a one-line delegation that passes the phones tab. It still opens on position 0, as it does today. The only difference is one extra int in its arguments, which nothing else reads.

Bare integers would be awkward for callers, so I will add public constants for the three tabs: `PAGINA_TELEFONOS` = 0, `PAGINA_CHIPS` = 1, `PAGINA_ACCESORIOS` = 2. Those values only hold because of the order of the three `addFragment` calls. I will say so in a comment next to the constants, so that anyone who reorders the pages knows to update them. The argument key and the saved-state key stay private, and the saved-state key is separate from the argument key so the two sources cannot be confused.

A caller can pass any int, so the value must be checked before it reaches the pager. I will add a small `paginaValida` helper that clamps to the range the adapter reports. It computes the last index as `adapter.getCount() - 1`, lowers anything above it, then raises anything below zero to zero. With this order, an empty adapter yields 0 rather than -1, although in practice the three pages are always added before the call. Clamping is friendlier than throwing for a screen like this: a wrong tab number still shows a working screen.

Where `setCurrentItem` sits in `onViewCreated` matters. It goes right after `setAdapter` and before `setupWithViewPager`. When the tab strip is filled from the adapter it selects the pager's current item, so tabs and pager agree at once, and the existing comment that `setupWithViewPager` runs after `setAdapter` stays true. I pass `false` for smooth scrolling so the pager appears directly on the remembered page instead of visibly sliding there. The page listener is attached after this call, so the initial positioning does not route through `onPageSelected`. That is harmless, because the field already holds the value being applied.

The button's scale animation is unaffected by starting on another page. `onPageScrolled` reports the settled page with an offset of 0, which gives a scale of `1 - 0`, so the button is full size on whichever tab the pager opens.

For example, `getInstance(pv, PAGINA_CHIPS)` today is not possible; the one-argument factory always lands on "Teléfonos". With the new lines the arguments carry 1, `onCreate` sets the field to 1, and `onViewCreated` calls `setCurrentItem(1, false)`, so "Chips" is shown and its tab selected. Then suppose the user swipes to "Accesorios", opens the list and presses Back. `onPageSelected(2)` has already set the field to 2, the rebuilt pager gets `setCurrentItem(2, false)`, and the user is where they left off. Under the present code the same sequence lands on position 0. A value of 7 passed to the factory is clamped to 2, and -1 is clamped to 0.

Several comments need updating to stay true. The header should mention that the open tab is remembered and can be chosen by the caller. The `getInstance` javadoc should describe the extra argument and the clamping. The `onClick` comment should say that Back rebuilds the view on the tab that was open. The note in `onDestroyView` about the empty adapter still holds, and I will add that the remembered page is deliberately left untouched there.

I considered resetting the field in `onDestroyView` or reading the tab back from the `TabLayout`. The first defeats the purpose. The second fails because the tab strip is removed and recreated on every build, so it holds no state across rebuilds. Saving only in `onClick` before opening the list would also miss the saved-state case and any other path that destroys the view.

A test should check several things. The one-argument factory still opens on position 0. The two-argument factory opens on the requested tab. Out-of-range values are clamped at both ends. After selecting a tab and going through a back-stack replace and pop, the pager comes back on that tab. After the fragment is recreated from a saved bundle, the saved tab wins over the argument.

@@ -6,6 +6,8 @@
  * shrinks and regrows with the scroll offset. Setup and teardown follow the order of the other
  * containers: parent is saved in onCreateView, tabs are added in onViewCreated, and onDestroyView
  * removes them and replaces the adapter.
+ * The open tab is remembered: callers may choose the first tab through getInstance, the tab in
+ * view when the list is opened is shown again after Back, and it survives a saved instance state.
  */
 package com.ixdavex.marqapp.Ruta.Fragmentos;
 
@@ -42,13 +44,40 @@
     private FloatingActionButton fabAbrirCarrito;
 
     /**
-     * Stores the PersonalVenta under "PERSONALVENTA"; onCreate reads it back, and it is handed to
-     * every page and to the list opened by the button.
+     * Tab positions, in the order the pages are added in onViewCreated. If that order changes,
+     * these values must change with it.
+     */
+    public static final int PAGINA_TELEFONOS = 0;
+    public static final int PAGINA_CHIPS = 1;
+    public static final int PAGINA_ACCESORIOS = 2;
+
+    private static final String ARG_PAGINA = "PAGINA";
+    private static final String ESTADO_PAGINA = "PAGINA_SELECCIONADA";
+
+    /**
+     * The tab to show when the pager is built. It starts from the arguments, follows every page
+     * the user selects, and is kept across onDestroyView and in the saved instance state.
+     */
+    private int paginaSeleccionada = PAGINA_TELEFONOS;
+
+    /**
+     * Same as getInstance(personalVenta, PAGINA_TELEFONOS): the screen opens on the phones tab.
      */
     public static ContenedorGarantiaFragment getInstance(PersonalVenta personalVenta) {
+        return getInstance(personalVenta, PAGINA_TELEFONOS);
+    }
+
+    /**
+     * Stores the PersonalVenta under "PERSONALVENTA" and the first tab under ARG_PAGINA; onCreate
+     * reads both back. The PersonalVenta is handed to every page and to the list opened by the
+     * button. pagina is one of PAGINA_TELEFONOS, PAGINA_CHIPS or PAGINA_ACCESORIOS; a value out of
+     * range is clamped to the nearest existing tab when the pager is built.
+     */
+    public static ContenedorGarantiaFragment getInstance(PersonalVenta personalVenta, int pagina) {
         ContenedorGarantiaFragment fragment = new ContenedorGarantiaFragment();
         Bundle args = new Bundle();
         args.putParcelable("PERSONALVENTA", personalVenta);
+        args.putInt(ARG_PAGINA, pagina);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +92,11 @@
 
         if (getArguments() != null) {
             personalVenta = getArguments().getParcelable("PERSONALVENTA");
+            paginaSeleccionada = getArguments().getInt(ARG_PAGINA, PAGINA_TELEFONOS);
+        }
+        // After a recreation the tab the user last had open wins over the starting tab.
+        if (savedInstanceState != null) {
+            paginaSeleccionada = savedInstanceState.getInt(ESTADO_PAGINA, paginaSeleccionada);
         }
         adapter = new TabPagerAdapter(getChildFragmentManager());
     }
@@ -104,6 +138,9 @@
                 .getInstance(personalVenta, "Accesorio"), "Accesorios");
 
         viewPager.setAdapter(adapter);
+        // Opens on the remembered tab before the tabs are built, so setupWithViewPager selects
+        // the same tab. No smooth scroll: the pager appears directly on that page.
+        viewPager.setCurrentItem(paginaValida(paginaSeleccionada), false);
         // Runs after setAdapter so the tabs are built from the three pages.
         tabs.setupWithViewPager(viewPager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -129,7 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers swipes and tab taps alike; the value outlives this view.
+                paginaSeleccionada = position;
             }
 
             @Override
@@ -139,6 +177,14 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paginaSeleccionada is current even while this fragment waits on the back stack without
+        // a view, so it can be saved as it is.
+        outState.putInt(ESTADO_PAGINA, paginaSeleccionada);
+    }
 
     @Override
     public void onDestroyView() {
@@ -149,7 +195,23 @@
 
         adapter = null;
         // The new adapter is empty, so the next onViewCreated adds exactly the three pages again.
+        // paginaSeleccionada is left as it is, so that rebuild opens on the same tab.
         adapter = new TabPagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Clamps pagina to the pages the adapter holds: above the last one gives the last one, below
+     * zero gives zero.
+     */
+    private int paginaValida(int pagina) {
+        int ultima = adapter.getCount() - 1;
+        if (pagina > ultima) {
+            pagina = ultima;
+        }
+        if (pagina < 0) {
+            pagina = 0;
+        }
+        return pagina;
     }
 
     @Override
@@ -159,7 +221,7 @@
             case R.id.fabAbrirCarrito:
                 // Replaces the whole content_ruta area of the activity, not a child of this
                 // fragment; addToBackStack lets Back return here, which builds this view again
-                // through onCreateView and onViewCreated.
+                // through onCreateView and onViewCreated on the tab that was open.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_ruta, listaGarantiaFragment.getInstance
                                 (personalVenta))
